Building the room dialog more than once from the same Builder makes it narrower each time, and its horizontal offset drifts too. Each build should produce the same width and position from the size the caller set, so that a reused Builder gives a consistent layout.

applyWindowLayout takes 12dp off the available width for the side margins, but it writes the result back into the availableWidth field. That field holds the caller's setting, so the margin is deducted again on every later pass over the same Builder. The comment above the method even states that the field itself is reduced and that updateLayoutPosition relies on it. The first dialog comes out right, and the error only shows from the second one on.

Take density 3 and a width of 1080px. The first pass leaves 1044 in the field, which gives x = 18 and a window width of 1008. The second pass leaves 1008, which is no longer larger than the 336dp width, so x is not computed at all and keeps whatever the attributes held. The third leaves 972, and the window itself shrinks to 972. With the reduced width held in a local, every pass gets 1044, 18 and 1008. A width of 1000 behaves the same way: it gives 964, then 928 today, and 964 every time afterwards.

I keep the subtraction where it is and put its result in a local usableWidth. updateLayoutPosition needs the same reduced number for its multi-window centring, so I pass it as a parameter. If that method went on reading the field, it would centre against the unreduced width and shift x by 6dp even on a first build. Repeating the subtraction there would leave two places to keep in step. Both methods are private, so no caller has to change. RoomFilterView creates its own Builder and probably builds once from it, in which case its dialog looks exactly as before.

The comparisons stay as they are, including the case where the reduced width is zero or negative. A test should build twice from one Builder and check that x and width match, once with a width well above 336dp and once with a narrower one. A pad in multi-window mode deserves the same check, because x is overwritten there.

@@ -347,9 +347,9 @@
 
         /**
          * Positions the window under the tab strip and sizes it. Worked example at density 3 with
-         * availableWidth 1080px: the field becomes 1080 - 36 = 1044. The 336dp width is 1008px, so
-         * x = (1044 - 1008) / 2 = 18 and the window width is 1008. The field itself is reduced,
-         * and updateLayoutPosition reads the reduced value.
+         * availableWidth 1080px: usableWidth is 1080 - 36 = 1044. The 336dp width is 1008px, so
+         * x = (1044 - 1008) / 2 = 18 and the window width is 1008. The field itself is not changed,
+         * so every build() starts from the width given to setSize.
          */
         private void applyWindowLayout(Window window1, Context windowContext) {
             if (window1 == null || windowContext == null) {
@@ -360,22 +360,22 @@
                 return;
             }
             // 可用最大宽度是去掉两侧各6dp剩下的宽度
-            availableWidth = availableWidth - LayoutSizeUtil.dpToPx(12);
+            int usableWidth = availableWidth - LayoutSizeUtil.dpToPx(12);
             // Dialog固定在顶部，固定Y轴方向固定在房间Tab下方
             layoutParams.gravity = Gravity.TOP;
             int width = LayoutSizeUtil.dpToPx(336);
-            // When the available width is not larger than 336dp, x keeps its existing value.
-            if (availableWidth > 0 && availableWidth > width) {
-                layoutParams.x = (availableWidth - width) / 2;
+            // When the usable width is not larger than 336dp, x keeps its existing value.
+            if (usableWidth > 0 && usableWidth > width) {
+                layoutParams.x = (usableWidth - width) / 2;
             }
             // On pads in multi-window mode this overwrites the x computed above.
-            updateLayoutPosition(windowContext, layoutParams, width);
+            updateLayoutPosition(windowContext, layoutParams, width, usableWidth);
 
             // 执行layout操作
-            if (availableWidth > width) {
+            if (usableWidth > width) {
                 layoutParams.width = width;
             } else {
-                layoutParams.width = availableWidth;
+                layoutParams.width = usableWidth;
             }
             // The height is the content height from calculateDialogHeight, capped at maxHeight
             // only when maxHeight is positive.
@@ -414,14 +414,15 @@
          * unless isModelWgr(), and move y 32dp up when isModelWgr() or 32dp down otherwise. Other
          * pads sit 8dp below yOffset.
          */
-        private void updateLayoutPosition(Context windowContext, WindowManager.LayoutParams layoutParams, int width) {
+        private void updateLayoutPosition(Context windowContext, WindowManager.LayoutParams layoutParams, int width,
+                                          int usableWidth) {
             if (!LayoutSizeUtil.isPadDevice()) {
                 layoutParams.y = this.yOffset;
                 return;
             }
             if (LayoutSizeUtil.isActivityMultiWindowMagic()) {
-                if (this.availableWidth > 0 && this.availableWidth > width) {
-                    layoutParams.x = (this.availableWidth - width) / 2
+                if (usableWidth > 0 && usableWidth > width) {
+                    layoutParams.x = (usableWidth - width) / 2
                             - (AppGlobals.isModelWgr() ? 0 : LayoutSizeUtil.dpToPx(6));
                 }
                 if (AppGlobals.isModelWgr()) {
